A check-in fails outright on the first network hiccup. When the request to the check-in endpoint times out or the connection drops, the caller is told right away that the check-in failed. Badge readers at events often sit on poor Wi-Fi, so attendees end up being scanned again by hand. The service should try again a few times, with a short and growing wait between tries, before it reports a failure. Server answers must still be reported exactly as today, and callers must not change how they receive the result.

Today `post` turns the DTO into JSON, builds one request for `UrlUtil.EventCheckIn` and enqueues it once. Results are split across the two OkHttp callbacks. `onResponse` handles everything the server actually said: a 2xx status, the `AlreadyCheckedIn` message, or any other error. `onFailure` handles an `IOException`, which means no usable answer came back: a DNS failure, a refused connection, a timeout, or a socket reset in the middle of the exchange. That branch does nothing except call `callBack.onError()`. A single dropped packet at a busy entrance therefore looks the same to the caller as a real server error.

The missing piece is a bounded retry on that one branch. Server answers stay exactly as they are. A non-2xx status is a real answer, and a repeated POST would most likely get the same reply, so I leave `onResponse` untouched. Only transport failures get another attempt, up to `MAX_ATTEMPTS` requests in all. Only when the last attempt also fails does the caller get `onError`.

The obvious objection is that a check-in POST is not idempotent. A failure in `onFailure` does not prove the server did nothing: a read timeout can come after the server has already stored the check-in. The file already has the answer to this. The server rejects a second check-in for the same person with the `AlreadyCheckedIn` message, and that message maps to `alreadyExists`. A retry after a lost response therefore cannot create a duplicate. At worst the caller hears `alreadyExists` where it would have heard `onError` before. That is the one change a caller can notice. It is also the truer report, because the person is checked in. I considered mapping `AlreadyCheckedIn` after a retry to `onSuccess`. I rejected it because the earlier attempt may never have reached the server, and the person may really have been scanned before. Guessing would hide a real double scan.

There are other places the code itself hints at. The OkHttp client is inherited from `BaseService`, so retries could be configured there or through an interceptor. That would change every service sharing the client, including ones where a repeat is not harmless. Nothing there knows about the `AlreadyCheckedIn` safety net either. Keeping the decision inside this service keeps it next to the reasoning that makes it safe.

The wait should not happen on an OkHttp dispatcher thread. Sleeping inside `onFailure` would hold a worker that other calls need. So I add a single static scheduled executor whose thread is a daemon, so that a pending retry never keeps a test JVM alive. `call` gains an `attempt` parameter, and `post` starts it at 1. The `RequestBody` is reused for every attempt. That is fine because a body created from a string writes the same bytes each time `writeTo` is called. The delay grows linearly: `RETRY_DELAY_MS * attempt`. This is enough spacing for a roaming access point without making the operator wait long. The scheduled task simply calls `call` again, so the final result still arrives from an OkHttp callback thread, as the header comment promises.

Here are concrete values, with `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 1000. Suppose the network is down for good. Today the caller gets `onError` after the first failure, with one request sent. With the retry, the first failure schedules attempt 2 after 1000 ms. Its failure schedules attempt 3 after 2000 ms. The third failure reaches `attempt < MAX_ATTEMPTS` as false and calls `onError`. That is three requests and roughly three seconds plus the client timeouts. Now suppose the first attempt times out after the server stored the check-in, and the second attempt gets an error body with `AlreadyCheckedIn`. Today that scan reports `onError`. With the retry it reports `alreadyExists`.

Cancellation is the edge case left to handle. If `call.isCanceled()` is true, the failure was requested rather than suffered, so I call `onError` without retrying. Nothing in this service cancels calls today, but a cancelled check-in should never come back to life. The caller must still get exactly one callback: every retry path returns before `onError`, and a scheduled attempt reports through the same callback. The error path in `onResponse` keeps its current behaviour, including the case-sensitive comparison, because none of that is in scope.

The class header comment currently says a transport failure calls `onError`. That becomes false, so I rewrite it to describe the retry and when `onError` is finally called. New comments go where a reader would wonder: at the constants about why retries exist, at the scheduler about the daemon thread, in `onFailure` about why a repeated POST is safe, and in `post` about reusing the body.

A test should pin down three things. A server that drops the connection every time produces exactly `MAX_ATTEMPTS` requests and then one `onError`. A server that drops the first connection and answers 2xx on the second produces `onSuccess`. A 500 response produces `onError` after a single request. The existing test probably talks to a real endpoint through `UrlUtil`. A mock server would need that URL to be configurable, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks a user in to an event by serialising an EventCheckInDto with Gson and POSTing it
  * asynchronously to UrlUtil.EventCheckIn through the inherited OkHttp client. The result reaches
  * the caller on an OkHttp worker thread. A 2xx status calls onSuccess. An error body whose message
- * is AlreadyCheckedIn calls alreadyExists. Any other error status, or a transport failure, calls
- * onError.
+ * is AlreadyCheckedIn calls alreadyExists. Any other error status calls onError. A transport
+ * failure is retried after a growing delay, up to MAX_ATTEMPTS requests in all; only when the
+ * last attempt also fails, or the call was cancelled, is onError called.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,20 @@
 import okhttp3.Response;
 
 public class EventCheckInService extends BaseService implements IEventCheckInService {
+
+    // A badge reader at an event often sits on a flaky network, so a request that never got an
+    // answer is sent again a few times before the caller is told that the check-in failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Retries wait on this daemon thread, not on an OkHttp worker, so a pending retry neither
+    // holds a dispatcher thread nor keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "EventCheckInRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public EventCheckInService() {
     }
@@ -35,15 +53,25 @@
         // serialisable field of the DTO is sent.
         RequestBody requestBody = RequestBody.create(JSON, gson.toJson(dto));
 
-        call(requestBody, callBack);
+        // The same body is reused for every attempt; a body built from a string can be written
+        // more than once.
+        call(requestBody, callBack, 1);
     }
 
-    private void call(RequestBody body, EventCheckInServiceCallBack callBack) {
+    private void call(RequestBody body, EventCheckInServiceCallBack callBack, int attempt) {
         Request request = ApiUtil.CreatePostRequest(UrlUtil.EventCheckIn, body);
 
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer arrived, so the server may or may not have stored the check-in. A
+                // retry is still safe: if the earlier attempt did land, the server answers with
+                // AlreadyCheckedIn and the caller hears alreadyExists rather than a failure.
+                if(attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(body, callBack, attempt);
+                    return;
+                }
+
                 callBack.onError();
             }
 
@@ -75,6 +103,13 @@
         });
     }
 
+    private void scheduleRetry(RequestBody body, EventCheckInServiceCallBack callBack, int attempt) {
+        // The wait grows with each failed attempt: one delay after the first, two after the second.
+        long delay = RETRY_DELAY_MS * attempt;
+
+        RETRY_SCHEDULER.schedule(() -> call(body, callBack, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
     public interface EventCheckInServiceCallBack {
         void onSuccess();
 
